Shortcut keeps a private ready flag that every constructor resets to false, but nothing outside the class can set or read it, so the state is dead. Callers need a way to mark a shortcut ready to dispatch and to check that mark later.

Every constructor clears the private `ready` field, and the header promises that `ready` falls back to its default across copies and parcels. Yet nothing can ever change it, and no caller can read it. Callers already manage per-shortcut UI state directly: `OttFragment` resets `pressed` and `hidden`, and `FavouritesListFragment` checks `repeating`. `ready` is the only such flag that is locked away. So the feature, a "ready to dispatch" mark, exists in name only.

The quickest route would be to make the field public like its neighbours. But it is private, while every other flag is public. I'd rather keep it private and add a plain read accessor and a plain write accessor. Callers can then use the mark, and the field's encapsulation stays as it is. I keep the flag out of the copy constructor and out of `writeToParcel` and the parcel constructor. The header already says it falls back to its default there, and leaving it out also keeps the parcel layout unchanged. Putting it in the parcel would shift every later field for any reader built against the current order.

Equality and `hashCode` ignore the flag, as they ignore `pressed` and `repeating`. Two shortcuts that differ only in readiness still compare equal. I note this on the setter so nobody expects a ready shortcut to look different inside a set. I also document on the field where it is set and read, because the class now grants outside access to it.

Examples follow. Today `new Shortcut()` has `ready` false, and no call can change it. Afterwards, `isReady()` on a fresh shortcut returns false. After `setReady(true)` it returns true. A copy made with `new Shortcut(that)`, or one rebuilt through `CREATOR.createFromParcel`, returns false again. A test should pin down those three cases, plus equality between a ready shortcut and a not-ready one with the same `id` and `keyCode`.

@@ -19,6 +19,9 @@
 	public int position;
 	public String value;
 	public int keyCode;
+	/**
+	 * Set through setReady and read through isReady; every constructor resets it to false.
+	 */
 	private boolean ready;
 	public boolean pressed;
 	public boolean repeating;
@@ -92,6 +95,21 @@
 		this.order = o.order;
 		this.extra = o.extra;
 		this.position = o.position;
+	}
+
+	/**
+	 * Reports whether this shortcut has been marked ready to dispatch. The flag is never copied
+	 * or parcelled, so every new instance starts out not ready.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Marks this shortcut ready or not ready. Equality and hashing ignore the flag.
+	 */
+	public void setReady(boolean ready) {
+		this.ready = ready;
 	}
 
 	@Override
